The contact list can only be navigated by scrolling or by the side letter bar, which gets tedious once someone has many friends. A hosting screen, for example one with a search box, should be able to narrow the list to friends whose nickname or sort key contains some text, ignoring case, and restore the full list when the text is cleared. Later local or server reloads must keep respecting the search. The letter bar should jump within the narrowed list. The search should survive the fragment being recreated. With no search text, behaviour must stay exactly as it is today.

Today the fragment keeps a single list, friends, which is both the data handed to Auto_UserInfoAdapter and the only record of what was loaded. refreshData and refreshSrvData each sort the incoming list with comparator, copy it into sortedCopy, clear friends, refill it, rebuild indexerMap from the alpha labels, notify the adapter and make the list visible. The two methods are copies of each other except that refreshSrvData also posts the load-complete callback with friends.size() after 500 ms. Nothing narrows what is shown. Because friends is the only copy of the data, hiding rows by removing them from friends would lose them.

So the first thing I need is a separate full list. I add allFriends, holding every friend from the last refresh in sorted order, plus filterText, the current trimmed search text, with an empty string meaning "show everything". The refresh path becomes two steps. One stores the sorted copy in allFriends. The other rebuilds friends from allFriends by keeping only entries that match filterText, then rebuilds indexerMap, notifies the adapter and shows the list. refreshData and refreshSrvData keep their names and package-private visibility, since something else in the package may call them. They become thin callers of these two steps. That also removes the duplicated body, which would otherwise need the same filter logic added twice.

I keep the sorted-copy detail from the current comment. The empty-result branch of loadLocalData passes the stored list itself back in. That list is now allFriends rather than friends, so copying before clearing still matters, and I update the doc comment to say so. The branch itself changes from clearing friends to clearing allFriends before refreshing with it. The visible effect is the same: stale entries disappear and the list shows empty.

For matching, I compare case-insensitively with Locale.getDefault(), which needs an import of java.util.Locale. A friend matches if its nickname or its sort key contains the query. Either may be null, and a null simply does not match, so there are no null dereferences in the filter. I use contains rather than startsWith for both fields, so typing part of a name finds it anywhere. Matching on the sort key as well lets users type a romanised spelling when the nickname is in another script, assuming the sort key is probably that spelling. When filterText is empty every friend matches, so friends ends up equal to allFriends and everything behaves as before.

indexerMap must now describe positions in the shown list, because OnIndexerChanged adds getHeaderViewsCount() to the stored index and calls setSelection on the ListView, whose rows are the filtered friends. I therefore build the map by walking friends after filtering, not allFriends. The rule stays the same: compare each alpha with the previous one, using a blank sentinel for the first entry. Letters with no shown friend get no entry, and OnIndexerChanged already ignores a letter whose map value is null, so tapping such a letter does nothing. I only reword the comment there to say the index counts the friends currently shown.

An example with no filter: allFriends holds Alice (alpha A), Andy (A) and Bob (B). The present lines map A to 0 and B to 2, and the new lines give the same map with all three rows shown. With the filter set to "AN", the query becomes "an". "andy" contains it, "alice" does not, and "bob" does not, assuming their sort keys are probably just those names lowercased. friends becomes [Andy], the map holds A to 0, and tapping B leaves the list where it is. With the filter "b", only Bob remains and B maps to 0 instead of 2.

The public entry point takes the raw text. It treats null as empty and trims, and returns early when the result equals the current filter. If the list has already been filled once, it reapplies the filter and scrolls to the top. I detect "already filled" with mList being non-null and visible. initView keeps the list INVISIBLE until a refresh has run, and only the refresh path sets it VISIBLE. If I filtered earlier than that, applyFilter would flip the list to visible while it is still empty, before local data arrives. Before initView runs, adapter and indexerMap are null, so the same check keeps an early call from touching them. In both cases the text is stored, and the next refresh applies it anyway. I also expose a getter for the current text and a convenience method to clear it. A search box in the host can call these, and clearing needs no special case.

Reloads need no extra work. The broadcast receiver calls loadLocalData, which ends in refreshData, which always reapplies filterText. So an update arriving while a search is active keeps the search. The server path works the same through refreshSrvData.

loadServerData currently passes friends to loadServerFriends as the current list. With a filter active, friends holds only the matching subset. The loader probably uses that argument as the existing data to merge with or fall back to, so handing it a partial list could shrink the result. I pass allFriends instead. With no filter the two lists hold the same entries, so nothing changes in that case.

The load-complete callback currently reports friends.size(), which without a filter is the number of loaded friends. Its job is to tell the host how many friends were loaded from the server, not how many match the search, so I capture allFriends.size(). That equals the old value whenever no filter is set. The header comment gets updated to say "the number of loaded friends", and the comment by the capture is reworded to match.

To keep the search across recreation, I override onSaveInstanceState to store filterText under a private bundle key. In onActivityCreated I restore it before initView and loadLocalData run, so the first local load already comes back filtered. A null saved value falls back to the empty string. This key only lives in the instance-state bundle, so no stored format or server contract is affected.

Other callers are unaffected. The home activity only constructs the fragment with its no-argument constructor, and the new public methods are additions. The fields friends and indexerMap keep their names. The adapter still receives the same friends list object, so it keeps working against the shown rows. The class header comment is rewritten to describe allFriends, the filter and the new meaning of the reported count, since its old wording about replacing the friends list would otherwise be incomplete.

A test should pin several things down. With an empty filter, the shown list and indexerMap match what the current code produces for the A, A, B example. A filter of mixed case matches case-insensitively on nickname and on sort key. A friend with a null nickname or null sort key is neither matched through that field nor crashes. After filtering, indexerMap positions point into the filtered list. A refresh arriving while a filter is set keeps the filter. Setting a filter before any load leaves the list invisible. Clearing the filter brings back every loaded friend. The load-complete count stays the full loaded count while a filter is active.

@@ -2,10 +2,12 @@
  * Shows the user's friends as a sorted list with a side letter bar that jumps to each letter's
  * first entry. onActivityCreated builds the list and indexer, loads locally stored friends and
  * listens for a local friend-update broadcast that reloads them; loadServerData fetches from the
- * server, passing the current list along. Both paths end in refreshData or refreshSrvData, which
- * sort with comparator, replace the friends list given to the adapter, rebuild indexerMap and show
- * the list. The server path also notifies its load listener and, after a delay,
- * onContactLoadCompleteListener with the friend count.
+ * server, passing the full loaded list along. Both paths end in refreshData or refreshSrvData,
+ * which sort with comparator and keep the result as allFriends; the friends list given to the
+ * adapter then holds those that match the current search filter, indexerMap is rebuilt for them
+ * and the list is shown. The filter can be changed at any time and survives recreation of the
+ * fragment. The server path also notifies its load listener and, after a delay,
+ * onContactLoadCompleteListener with the number of loaded friends.
  */
 package com.LorvoVia.sdk.fragment.contact;
 
@@ -39,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Auto_ContactFragment extends Auto_BaseMenuFragment implements
 		Auto_ContactRightView.OnIndexerChangedListener {
@@ -51,8 +54,17 @@
 	ListView mList;
 	List friends = new ArrayList();
 	/**
-	 * Maps each alpha label to the list index of its first friend; filled by the refresh methods
-	 * and read by OnIndexerChanged.
+	 * Every friend from the last refresh, sorted; friends holds only those that match filterText.
+	 */
+	List allFriends = new ArrayList();
+	/**
+	 * Current search text, trimmed; empty means every friend is shown.
+	 */
+	private String filterText = "";
+	private static final String STATE_FILTER = "auto_contact_filter";
+	/**
+	 * Maps each alpha label to the list index of its first shown friend; filled when the filter
+	 * is applied and read by OnIndexerChanged.
 	 */
 	private HashMap indexerMap;
 	onContactLoadCompleteListener LoadCompleteListener;
@@ -127,11 +139,11 @@
 				new Auto_ContactLoader.LoaderCallback() {
 					@Override
 					public void loaderFriend(List friends, int state) {
-						// An empty or missing result clears friends and refreshes with that empty
-						// list, so stale entries disappear.
+						// An empty or missing result clears the loaded friends and refreshes with
+						// that empty list, so stale entries disappear.
 						if (friends == null || friends.size() <= 0) {
-							Auto_ContactFragment.this.friends.clear();
-							refreshData(Auto_ContactFragment.this.friends);
+							Auto_ContactFragment.this.allFriends.clear();
+							refreshData(Auto_ContactFragment.this.allFriends);
 						} else {
 							refreshData(friends);
 						}
@@ -140,71 +152,19 @@
 	}
 
 	/**
-	 * Sorts the given list in place. It is copied into sortedCopy before friends is cleared because
-	 * callers may pass friends itself.
+	 * Stores the given list as allFriends and shows the friends that match the current filter.
 	 */
 	final void refreshData(List list) {
-		if (list == null)
-			list = new ArrayList();
-		Collections.sort(list, comparator);
-		List sortedCopy = new ArrayList();
-		sortedCopy.addAll(list);
-		indexerMap.clear();
-		if (sortedCopy.size() > 0) {
-			friends.clear();
-			friends.addAll(sortedCopy);
-			for (int i = 0; i < friends.size(); i++) {
-				String alpha1 = ((Auto_BeanFriend) sortedCopy.get(i)).getAlpha();
-				// The first entry compares against a blank sentinel, so it gets a map entry unless
-				// its own alpha is a single space; for example alphas A, A, B give A to 0 and B to
-				// 2.
-				String alpha2 = i - 1 < 0 ? " "
-						: ((Auto_BeanFriend) sortedCopy.get(i - 1)).getAlpha();
-				if (!alpha2.equals(alpha1)) {
-					this.indexerMap.put(((Auto_BeanFriend) sortedCopy.get(i)).getAlpha(), Integer.valueOf(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(this.mList);
-		} else {
-			friends.clear();
-			friends.addAll(sortedCopy);
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(mList);
-		}
-		mList.setVisibility(View.VISIBLE);
+		storeSortedFriends(list);
+		applyFilter();
 	}
 
 	final void refreshSrvData(List list) {
-		if (list == null)
-			list = new ArrayList();
-		Collections.sort(list, comparator);
-		List sortedCopy = new ArrayList();
-		sortedCopy.addAll(list);
-		indexerMap.clear();
-		if (sortedCopy.size() > 0) {
-			friends.clear();
-			friends.addAll(sortedCopy);
-			for (int i = 0; i < friends.size(); i++) {
-				String alpha1 = ((Auto_BeanFriend) sortedCopy.get(i)).getAlpha();
-				String alpha2 = i - 1 < 0 ? " "
-						: ((Auto_BeanFriend) sortedCopy.get(i - 1)).getAlpha();
-				if (!alpha2.equals(alpha1)) {
-					this.indexerMap.put(((Auto_BeanFriend) sortedCopy.get(i)).getAlpha(), Integer.valueOf(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(this.mList);
-		} else {
-			friends.clear();
-			friends.addAll(sortedCopy);
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(mList);
-		}
-		mList.setVisibility(View.VISIBLE);
-		// The count is captured now, so the listener gets the size from this refresh even if
-		// friends changes during the 500 ms delay.
-		final int friendSize = friends.size();
+		storeSortedFriends(list);
+		applyFilter();
+		// The count is captured now, so the listener gets the number of friends loaded by this
+		// refresh, whatever the filter, even if they change during the 500 ms delay.
+		final int friendSize = allFriends.size();
 		mList.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -215,6 +175,70 @@
 		}, 500);
 	}
 
+	/**
+	 * Sorts the given list in place. It is copied into sortedCopy before allFriends is cleared
+	 * because callers may pass allFriends itself.
+	 */
+	private void storeSortedFriends(List list) {
+		if (list == null)
+			list = new ArrayList();
+		Collections.sort(list, comparator);
+		List sortedCopy = new ArrayList();
+		sortedCopy.addAll(list);
+		allFriends.clear();
+		allFriends.addAll(sortedCopy);
+	}
+
+	/**
+	 * Rebuilds friends from allFriends with the current filter, rebuilds indexerMap for the shown
+	 * friends and shows the list.
+	 */
+	private void applyFilter() {
+		List matched = new ArrayList();
+		for (int i = 0; i < allFriends.size(); i++) {
+			Auto_BeanFriend friend = (Auto_BeanFriend) allFriends.get(i);
+			if (matchesFilter(friend)) {
+				matched.add(friend);
+			}
+		}
+		friends.clear();
+		friends.addAll(matched);
+		indexerMap.clear();
+		for (int i = 0; i < friends.size(); i++) {
+			String alpha1 = ((Auto_BeanFriend) friends.get(i)).getAlpha();
+			// The first entry compares against a blank sentinel, so it gets a map entry unless
+			// its own alpha is a single space; for example alphas A, A, B give A to 0 and B to
+			// 2.
+			String alpha2 = i - 1 < 0 ? " "
+					: ((Auto_BeanFriend) friends.get(i - 1)).getAlpha();
+			if (!alpha2.equals(alpha1)) {
+				this.indexerMap.put(alpha1, Integer.valueOf(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		initNullBottomViewHeight(mList);
+		mList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A friend matches when the filter is empty or when its nickname or sort key contains the
+	 * filter text, ignoring case.
+	 */
+	private boolean matchesFilter(Auto_BeanFriend friend) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		String nickname = friend.getNickname();
+		if (nickname != null
+				&& nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String sortKey = friend.getSortKey();
+		return sortKey != null
+				&& sortKey.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public void OnIndexerChanged(String indexer, int position) {
 		// The up-arrow entry scrolls to the top of the list.
@@ -222,8 +246,8 @@
 			this.mList.setSelection(0);
 		if (indexer != null && indexer.trim().length() > 0
 				&& this.indexerMap.get(indexer) != null) {
-			// The stored index counts only friends, so header views are added to reach the
-			// matching row; for example index 5 with one header selects row 6.
+			// The stored index counts only the friends currently shown, so header views are added
+			// to reach the matching row; for example index 5 with one header selects row 6.
 			int i = ((Integer) this.indexerMap.get(indexer)).intValue()
 					+ this.mList.getHeaderViewsCount();
 			this.mList.setSelection(i);
@@ -244,7 +268,7 @@
 	protected void loadServerData(final Auto_BaseMenuFragment.ILoadServerDataListener listener) {
 		super.loadServerData(listener);
 		Auto_ContactLoader.getInstance().loadServerFriends(getActivity(),
-				Auto_UserHelper.getUserid(getActivity()), friends,
+				Auto_UserHelper.getUserid(getActivity()), allFriends,
 				new Auto_ContactLoader.LoaderCallback() {
 					@Override
 					public void loaderFriend(List friends, int state) {
@@ -287,6 +311,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restored before the first load so that load already comes back filtered.
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			filterText = savedFilter == null ? "" : savedFilter;
+		}
 		initView();
 		loadLocalData();
 		IntentFilter intentFilter = new IntentFilter("LORVOVIA_FRIEND_UPDATE");
@@ -327,6 +356,40 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Shows only friends whose nickname or sort key contains text, ignoring case; null or blank
+	 * text shows every friend again. The side letter bar then jumps within the shown friends.
+	 * Before the first refresh the text is only stored and applied when friends are loaded.
+	 */
+	public void setFilter(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		// The list only becomes visible after a refresh, so this leaves it hidden until loaded.
+		if (mList != null && mList.getVisibility() == View.VISIBLE) {
+			applyFilter();
+			if (mList.getCount() > 0) {
+				mList.setSelection(0);
+			}
+		}
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
 	/**
 	 * This listener is only called from refreshSrvData, so local loads never trigger it.
 	 */
